A connection attempt that never gets an answer from the Bluetooth stack can stay in a connecting or service-discovery state indefinitely, with no error for the user. Give link setup an overall time limit, after which the attempt ends as disconnected with a message explaining why.

In connect, the only failure handled right after connectGatt is a null result. When connectGatt returns a BluetoothGatt, connect ends there, and everything later probably depends on GATT callbacks arriving. If the stack never delivers one, nothing in these lines ends the attempt. The scan has SCAN_TIMEOUT_MS as its limit, but link setup has no counterpart. The UI gives DISCOVERING_SERVICES its own amber colour, so a stalled attempt would probably just stay amber.

I launch a coroutine on scope at the end of connect that waits 30,000 ms and then calls fail, so the timeout ends like the other errors. One limit for the whole setup is simpler than one per step. I could keep the Job and cancel it on success and on every close, but a check when it fires is enough: gatt must still be the link this call opened, and the state must lie between CONNECTING and DISCOVERING_SERVICES. The identity check means a timer from an earlier attempt cannot close a newer link.

Testing only for "not READY" would be risky. A scan started on a working link probably changes the state to SCANNING, and the timer would then close a good connection. The range avoids that, at the cost that a scan running when the timer fires leaves a stalled attempt alone. The check and fail are not atomic, so a link becoming ready at that very instant could still be closed; I accept that at 30 seconds. The comment on fail also has to mention its new calling thread.

If connectGatt returns a link and no callback follows, today gatt stays set and no message appears; with the limit, fail reports "Connection to … timed out (CONNECTING)" after 30,000 ms. If the link is READY after 2,000 ms, the timer fires and does nothing. If connectGatt returns null, the "could not start" message is unchanged and no timer starts. Tests with virtual time should pin down the stalled and ready cases, plus a second connect before the first timer expires.

@@ -53,6 +53,10 @@
          * have passed.
          */
         private const val SCAN_TIMEOUT_MS = 15_000L
+        /**
+         * A link that is still being set up 30 s (30,000 ms) after connectGatt is given up.
+         */
+        private const val LINK_SETUP_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -219,6 +223,17 @@
         gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         // fail finds gatt already null, so it only sets DISCONNECTED and the message.
         if (gatt == null) fail("Connection to ${device.address} could not start")
+        val link = gatt ?: return
+        scope.launch {
+            delay(LINK_SETUP_TIMEOUT_MS)
+            // Never cancelled: a link that was replaced or closed fails the identity check, and
+            // READY or a scan started meanwhile is outside the range of setup states.
+            val state = _connectionState.value
+            val settingUp = state in ConnectionState.CONNECTING..ConnectionState.DISCOVERING_SERVICES
+            if (gatt === link && settingUp) {
+                fail("Connection to ${device.address} timed out ($state)")
+            }
+        }
     }
 
     /**
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Used on every error path, from the caller's thread or from a GATT callback thread.
+     * Used on every error path, from the caller's thread, from a GATT callback thread or from the
+     * link setup timeout on the given scope.
      */
     private fun fail(message: String) {
         Log.w(TAG, message)
